The points bill fragment only draws a bill if setData is called at exactly the right moment. A call made before the fragment's view exists crashes on views that have not been looked up yet. A call made while the fragment is detached from its activity fails while reading strings. Clearing the bill is also inconsistent: passing no data empties the rows but leaves the previous total on screen. setData should be safe to call at any point in the fragment's life. Late or early data should show up once the fragment can draw it, and an empty bill should clear the total as well as the list.

Today setData does three things in a row. It stores the data and the direction, then calls setupTotal and setupList straight away. Both helpers touch views that only exist after onCreateView has run setupView. setupTotal calls mViewTotal.setText, and setupList starts with mViewListContainer.removeAllViews(). If setData runs before the view is inflated, those fields are still null. The call then fails with a null pointer, whatever the data is: on the list container when data or type is null, and already on the total when both are set. The class comment states this as a rule, "so it must run after the view exists", but nothing enforces it. The caller simply has to know the order.

The activity that hosts two of these fragments looks them up with findFragmentById and passes data.in with IN and data.out with OUT. Bill data like this probably arrives from a load that finishes at some later time. That timing is exactly where the current contract is fragile. Early data crashes. So does late data that arrives after the fragment has been detached. setupTotal formats the total through getString, and setupList asks getActivity() for a context to convert 10dp to pixels. On a detached fragment getString probably throws because there is no host, and getActivity() returns null. So any use of the fragment outside the window between view creation and detachment is unsafe.

The second problem is inside setupTotal. It does nothing at all unless both mData and mType are non-null. setupList is different: it always calls removeAllViews first and only then checks the same condition. Take a first call setData(bill, IN) where the bill's total is 120. The total line shows the IN string formatted with 120 and the list shows the rows. Now call setData(null, IN). The list goes empty, but the total still shows the old text with 120, because setupTotal skipped the branch and never touched the text. The screen then claims a total of 120 for an empty bill. The setData javadoc even records this as "the total is left as it was", but that describes the inconsistency rather than justifying it.

For the timing problem, the fragment itself should decide when drawing is possible. setData will always store mData and mType. It draws immediately only if mViewContainer is non-null and isAdded() is true. Otherwise it records that a redraw is owed, in a private boolean field. The natural place to pay that debt is onActivityCreated, which is currently overridden but does nothing beyond calling super. When it runs, onCreateView has already returned, so mViewContainer is set, and the fragment is attached, so getString and getActivity() both work. I check the flag there and redraw.

I considered doing the redraw at the end of onCreateView instead. That has two drawbacks. First, onCreateView only runs setupView on the first pass, because the inflated view is cached. A redraw placed inside that first-pass branch would miss data that arrives later while the fragment is detached and then reattached. Second, getActivity() is non-null in onCreateView, but onActivityCreated is the point where the activity's own onCreate is known to be finished. That is the usual safe moment for work that reads through the host.

Another option would be to redraw on every onActivityCreated, whether or not data changed. That would rebuild every row each time the fragment comes back from the back stack. It would also undo what the caching in onCreateView is for, which is to keep the rows already built. Redrawing only when the flag says so keeps that caching intact.

The two helper calls move into a small private refresh method that clears the flag and then runs setupTotal and setupList. Both setData and onActivityCreated call it, so the drawing sequence and the flag reset live in one place and cannot drift apart.

The condition in setData checks two separate facts on purpose. mViewContainer being non-null tells me setupView has run and the total and list fields are looked up. Because the view is cached, this stays true even after the fragment's view has been torn down for the back stack. isAdded() tells me there is a host activity for getString and dp2px. A fragment sitting in the back stack is not added, so setData there only sets the flag. Those same views are returned by onCreateView when the user comes back, and onActivityCreated then redraws into them, so nothing is lost.

For the total, the rule becomes symmetric with the list. When either mData or mType is null, the total text is cleared with setText(null), which leaves the TextView empty. Otherwise the existing switch runs exactly as before, formatting user_point_bill_in or user_point_bill_out with mData.total. Redoing the example: setData(bill, IN) with a total of 120 still shows the IN string with 120. The following setData(null, IN) now leaves both the total and the list empty. For callers this is the one visible change in behaviour: a null bill or a null direction no longer leaves the previous total showing. I have to correct the setData javadoc and the comment at the top of setupTotal, since both would otherwise describe the old rule.

Several comments become false and need fixing. The class header says setData "must run after the view exists"; it should now say that drawing waits until the view exists and the fragment is attached, and that empty input clears both parts. The comment in onCreateView, about the cached view and kept rows, stays true. I will add a note there that any drawing owed is done in onActivityCreated rather than here, so a reader does not go looking for it in onCreateView. The new field gets a short comment naming the two situations that set it.

createItem uses mInflater, which is assigned only on the first pass of onCreateView. Under the current code, an early setData that got past the null total would crash there too. With the deferral, refresh only runs after onCreateView has assigned mInflater, so that path is covered without touching createItem. setupList itself needs no change. Its per-row logic stays exactly as it is: icons by position, the info drawable on index icons.length - 1, the direction sign and the absolute point value. It now only runs when getActivity() is usable.

Some edge cases need care. If setData is called several times before the view exists, only the last data and type are kept. The flag is simply set again, so onActivityCreated draws the latest bill once. If setData(null, null) arrives early, the flag is still set. onActivityCreated then clears both parts, which is harmless on freshly inflated views. If data arrives while detached and the fragment never returns, the flag stays set and nothing is drawn, which is correct. The click listener reads mType when a row is tapped. Rows only exist after a real refresh with a non-null type, so that switch never sees a null direction.

A test should pin down several behaviours. First, setData before the fragment is attached does not throw, and after the fragment reaches onActivityCreated the total shows the formatted total and the list holds one row per detail. Second, setData(null, IN) after a real bill empties both the total TextView and the list container. Third, setData on a fragment whose view is in the back stack updates the cached views that onCreateView later returns. Fourth, several early calls end with only the last bill drawn, and drawn once.

For the hosting activity nothing changes in how it calls the fragment. It still passes data.in and data.out with the two directions. In the normal case, where the fragment's view already exists and it is attached, the bill is drawn immediately exactly as before. The only differences are that calls outside that window no longer fail and that an empty bill no longer keeps a stale total.

@@ -2,7 +2,9 @@
  * Shows a points bill in one direction, either income or spending, as a total line above a list of
  * rows built by hand inside a container view. onCreateView inflates the layout once and keeps it,
  * and setupView looks up the total and list views. setData stores the data and direction and then
- * redraws both parts, so it must run after the view exists. Each row takes its icon by position,
+ * redraws both parts once the view exists and the fragment is attached; a call made earlier, or
+ * while detached, is kept and drawn in onActivityCreated. With no data or no direction both the
+ * total and the list are cleared. Each row takes its icon by position,
  * shows a sign for the direction and the unsigned point value. The row at the last icon index gets
  * an info drawable, and tapping it shows an explanation toast for the current direction.
  */
@@ -52,10 +54,18 @@
 	private IcdList<PointBillDetail> mData;
 	private Type mType = null;
 
+	/**
+	 * Set when setData arrives while the views cannot be drawn, either because onCreateView has
+	 * not run yet or because the fragment is not attached; the stored data is drawn in
+	 * onActivityCreated.
+	 */
+	private boolean mRefreshPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached, so returning to this fragment reuses the same views and
-		// keeps the rows already built.
+		// keeps the rows already built. Data that arrived before the view existed is drawn in
+		// onActivityCreated, not here.
 		if(mViewContainer == null){
 			mInflater = inflater;
 			mViewContainer = inflater.inflate(R.layout.point_bill_fragment, null);
@@ -67,6 +77,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Data handed over before the view existed, or while detached, is drawn now that both the
+		// views and the activity are available.
+		if(mRefreshPending){
+			refresh();
+		}
 	}
 
 	private void setupView(){
@@ -75,7 +90,8 @@
 	}
 
 	private void setupTotal(){
-		// Nothing changes until both data and direction are set; the formatted string gets
+		// Without both data and direction there is nothing to total, so the line is cleared like
+		// the list instead of keeping the previous bill; otherwise the formatted string gets
 		// mData.total as its argument.
 		if(mData != null && mType != null){
 			switch (mType) {
@@ -88,6 +104,8 @@
 			default:
 				break;
 			}
+		}else{
+			mViewTotal.setText(null);
 		}
 	}
 
@@ -171,12 +189,26 @@
 	};
 
 	/**
-	 * Requires onCreateView to have run, because both refresh steps use views found in setupView;
-	 * with null data or type the list is cleared but the total is left as it was.
+	 * Stores the bill and its direction and draws them. When the views are not ready or the
+	 * fragment is not attached, the drawing waits until onActivityCreated; with null data or type
+	 * both the total and the list are cleared.
 	 */
 	public void setData(IcdList<PointBillDetail> data, Type type){
 		mData = data;
 		mType = type;
+		if(mViewContainer != null && isAdded()){
+			refresh();
+		}else{
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Redraws the total and the list from the stored data; callers make sure the views exist and
+	 * the fragment is attached, since both steps read resources through the activity.
+	 */
+	private void refresh(){
+		mRefreshPending = false;
 		setupTotal();
 		setupList();
 	}
